When the submit screen is recreated, for example after a configuration change or after the system reclaims the app while the image picker is open, the proof images already attached to a task's instructions are lost. Only the row that was last tapped is remembered, so a user with several uploads comes back to rows without them and has to upload the same files again. Every uploaded proof should still be attached to its instruction after recreation, including a picker result that arrives before the instructions have loaded, and the finish button should reflect those uploads.

The saved state of this screen holds one value. onSaveInstanceState writes selected_instruction_index and onCreate reads it back, and the comment there says outright that only the index is restored while the instruction list is always reloaded by init. The uploaded URLs live on the SubmitInstruction objects inside that list, set through setUploadedImageUrl, so they go away with the old activity instance.

The reload does not bring them back by itself. The init response fills instructions from submit_instruction_list, and the only client-side value it then puts on a row is pendingUploadUrl. That is a single string, and it covers a single case: a picker result that arrived while the list was empty. Everything the user attached before that has no route into the new list.

A task with three instructions shows the effect. Say the user has attached u1 to position 0 and u2 to position 1, then taps position 2, and the activity is recreated while the picker is open. Under the present lines the bundle carries just the index 2. The result u3 comes back, instructions is empty, so pendingUploadUrl becomes u3, and the init response sets it on position 2. Positions 0 and 1 come out as the server describes them, without u1 and u2.

That is worse than a cosmetic loss. The finish button is refreshed right after u3 is applied, so it probably becomes available with just one of the three proofs attached, and a user who does not look closely could submit an incomplete set. The picker is also the moment when recreation is most likely, because another screen is in front and the system is free to reclaim this one.

There is a second, smaller hole. pendingUploadUrl itself is never saved. If the activity is recreated again after the result is delivered but before init answers, the result is gone too, and no later event delivers it again. Whatever I build should treat a waiting upload as state worth saving, just like one that already sits on a row.

So I want one holder for uploads that are known but not yet on a row, keyed by position. A map named pendingUploads replaces the single string. Two sources feed it: the saved state in onCreate, and onActivityResult when the list is still empty. One consumer drains it: the init response, once instructions has been filled. This keeps the existing timing model and only widens it from one upload to any number.

The more obvious alternative is to save the instruction list itself and skip the reload. I decide against it. It needs SubmitInstruction to be storable in a bundle, which I would have to check, and it would make a restored screen work from old task data, whereas today the server is asked every time and can answer that the task is no longer new. Holding the list in a retained object would survive a rotation but not the loss of the process, and the picker makes the latter a real possibility.

Position is the key because the screen already relies on it: the selected row is saved as an index and applied as an index after the reload. If the server returned the instructions in a different order between two loads, a proof would land on the wrong row, but that exposure exists today for the picker result. A stable identifier per instruction would be stronger, and whether the model offers one still has to be checked, so I stay with the convention in place.

For the bundle I use two parallel entries, an int array of positions and a string list of URLs. Both are types Bundle stores directly, and empty rows cost nothing. On save I start from pendingUploads and then lay the URLs found on the loaded instructions over it. Before the init response the list is empty and the waiting entries are what gets written; after it the map is empty and the rows are what gets written. Either way a second recreation loses nothing. When there are no uploads at all, neither key is written.

With the same example, the bundle now carries index 2, positions 0 and 1, and the URLs u1 and u2. onCreate puts both into pendingUploads, the picker result adds u3 under 2, and the init response sets all three before notifyDataSetChanged redraws the rows. If the user had instead been replacing the proof at position 1, the new URL would overwrite the restored u2 under the same key. That is the right outcome, because the picker result is always the newer of the two.

The bounds check has to stay. Today the pending string is applied only if selectedInstructionIndex is below instructions.size(). I keep that test per entry, so with saved positions 0 and 2 and a reloaded list of two rows, position 0 is applied and position 2 is dropped without an exception. The map is cleared afterwards, so an entry that no longer fits is not carried into the next save. On restore, missing or unequal arrays are ignored, which also covers a bundle without the new keys.

The finish button needs no new rule. The init branch still calls updateFinishButton only when something was really applied, and it still does so before the adapter is notified. In onCreate the first updateFinishButton call runs on the empty list, as it does now, so the button starts out disabled and is refreshed when the response has put the uploads back. The comment there should say so, as should the class comment that describes pendingUploadUrl.

For a caller nothing changes. TaskDetailActivity starts the screen through SubmitTaskActivity.launch with a task, and a fresh start has no saved state, so pendingUploads is empty and the init response behaves as before. The restored uploads cannot belong to another task either: the task is read from the intent, and a recreated activity gets back the intent it was started with.

A test should pin down four things. Two uploads followed by a recreation must be on positions 0 and 1 once the init response is in, with the button enabled. A picker result delivered before that response must join them, and must win over a restored URL for the same row. Two recreations in a row before the response must still keep everything. A reloaded list that is shorter than a saved position must drop that entry quietly. One neighbouring case still has to be checked by hand, namely recreation while a submission is in flight, since the restored rows probably make a second submission possible there.

@@ -6,8 +6,8 @@
  * onActivityResult stores the uploaded file's URL on the selected instruction and calls
  * updateFinishButton. The finish button's click handler posts all URLs and, on success, returns to
  * SelveTecActivity after an optional interstitial and a success dialog. selectedInstructionIndex
- * survives recreation through the saved state, and pendingUploadUrl holds a result that arrives
- * before the list is loaded.
+ * and the uploaded URLs survive recreation through the saved state; pendingUploads holds the URLs
+ * that wait for the list to be loaded.
  */
 package com.daltetec.sestyc.Activities.SelveTec;
 
@@ -49,6 +49,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +79,17 @@
      */
     private int selectedInstructionIndex = 0;
     /**
-     * Non-null only between a result that arrived while instructions was empty and the init
-     * response that applies it.
-     */
-    private String pendingUploadUrl;
+     * Saved-state keys of two parallel lists: the URL at index i of the second belongs to the
+     * instruction position at index i of the first.
+     */
+    private static final String STATE_UPLOAD_POSITIONS = "upload_positions";
+    private static final String STATE_UPLOAD_URLS = "upload_urls";
+    /**
+     * Uploaded URLs by instruction position that are not on an instruction yet: those read from
+     * the saved state and a result that arrived while instructions was empty. The init response
+     * moves them onto the loaded list and leaves the map empty.
+     */
+    private final Map<Integer, String> pendingUploads = new TreeMap<>();
 
     /**
      * Disabling the text view blocks its clicks, so the submit listener set in updateFinishButton
@@ -132,13 +141,10 @@
                                     statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_blue));
                                     statusContainer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_soft_blue_radius_50dp));
                                     instructions.addAll(SubmitInstruction.fromJsonArray(jObject.getJSONArray("submit_instruction_list")));
-                                    // Applies an upload that came back before this response, e.g.
-                                    // after the activity was recreated while the picker was open.
-                                    // The index check keeps a restored index past the end of the
-                                    // new list from throwing.
-                                    if (pendingUploadUrl != null && selectedInstructionIndex < instructions.size()) {
-                                        instructions.get(selectedInstructionIndex).setUploadedImageUrl(pendingUploadUrl);
-                                        pendingUploadUrl = null;
+                                    // Puts back the uploads made before the activity was
+                                    // recreated, together with one that came back before this
+                                    // response.
+                                    if (applyPendingUploads()) {
                                         updateFinishButton();
                                     }
                                     // The whole list was appended at once, so every row is
@@ -325,8 +331,9 @@
                 String fullUrl = "https://storage.example/" + directory + data.getStringExtra("file_name");
 
                 // The list is not loaded yet after recreation; init applies the file once it is.
+                // A restored URL for the same row is replaced, since this one is newer.
                 if (instructions.isEmpty()) {
-                    pendingUploadUrl = fullUrl;
+                    pendingUploads.put(selectedInstructionIndex, fullUrl);
                     return;
                 }
 
@@ -359,9 +366,11 @@
         // Set by launch; the header below and every request read from it.
         task = (TaskObject) getIntent().getSerializableExtra("task_object");
 
-        // Only the index is restored; the instruction list itself is always reloaded by init.
+        // The index and the uploaded URLs are restored; the instruction list itself is always
+        // reloaded by init, which then puts the URLs back on their instructions.
         if (savedInstanceState != null) {
             selectedInstructionIndex = savedInstanceState.getInt("selected_instruction_index", 0);
+            restoreUploads(savedInstanceState);
         }
 
         TextView titleText = findViewById(R.id.taskTitle);
@@ -423,7 +432,7 @@
         recyclerView.setAdapter(instructionAdapter);
 
         // init answers asynchronously, so the next call runs first on the empty list and leaves
-        // the button disabled until an upload arrives.
+        // the button disabled until an upload arrives or the init response puts back saved ones.
         init();
 
         updateFinishButton();
@@ -438,6 +447,76 @@
         // Keeps the target row across recreation, so a picker result delivered after a
         // configuration change goes to the right instruction.
         outState.putInt("selected_instruction_index", selectedInstructionIndex);
+        saveUploads(outState);
+    }
+
+    /**
+     * Writes every known upload with its position. For example, uploads on the first and third of
+     * three instructions are saved as positions [0, 2] and their two URLs. Without any upload
+     * nothing is written.
+     */
+    private void saveUploads(Bundle outState) {
+        // Until the init response the uploads are only in pendingUploads, afterwards only on the
+        // instructions, so both are collected.
+        Map<Integer, String> uploads = new TreeMap<>(pendingUploads);
+        for (int i=0;i<instructions.size();i++) {
+            String url = instructions.get(i).getUploadedImageUrl();
+            if (url != null) {
+                uploads.put(i, url);
+            }
+        }
+
+        if (uploads.isEmpty()) {
+            return;
+        }
+
+        int[] positions = new int[uploads.size()];
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : uploads.entrySet()) {
+            positions[urls.size()] = entry.getKey();
+            urls.add(entry.getValue());
+        }
+
+        outState.putIntArray(STATE_UPLOAD_POSITIONS, positions);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, urls);
+    }
+
+    /**
+     * Reads what saveUploads wrote into pendingUploads. A state without uploads leaves the map
+     * unchanged.
+     */
+    private void restoreUploads(Bundle savedState) {
+        int[] positions = savedState.getIntArray(STATE_UPLOAD_POSITIONS);
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_UPLOAD_URLS);
+
+        if (positions == null || urls == null || positions.length != urls.size()) {
+            return;
+        }
+
+        for (int i=0;i<positions.length;i++) {
+            pendingUploads.put(positions[i], urls.get(i));
+        }
+    }
+
+    /**
+     * Moves the pending uploads onto the loaded instructions and returns whether any instruction
+     * received one. The caller notifies the adapter.
+     */
+    private boolean applyPendingUploads() {
+        boolean applied = false;
+
+        for (Map.Entry<Integer, String> entry : pendingUploads.entrySet()) {
+            int position = entry.getKey();
+            // A reloaded list can be shorter than the saved one; positions past its end are
+            // dropped.
+            if (position < instructions.size()) {
+                instructions.get(position).setUploadedImageUrl(entry.getValue());
+                applied = true;
+            }
+        }
+
+        pendingUploads.clear();
+        return applied;
     }
 
     @Override
